DeferredTask identifies what it sends by bare numbers from 0 to 6. The constructors assign them, run() branches on them, and nothing ties a number to its event code without reading both. run() also repeats the same lookup of the receiver in all seven branches, which buries the few things that really differ. Rework this so each kind of task has a readable public name that says which event it sends, and run() shows only what sets the kinds apart. The numeric values, event codes, payloads, event times and the handling of unknown numbers must stay as they are.

The class is one runnable that serves seven purposes. A constructor stores a number in variant, and run() switches on it to choose an event code, a payload and a way of computing the event time. That works, but the link between a constructor and the event it causes exists only as a digit. Reading this.variant = 4 tells me nothing until I go to run(), find case 4 and see that it sends 1021.

The digits are easiest to confuse where the constructors look alike. One takes a long and then an int and sets 4; another takes an int and then a long and sets 3. The first leads to 1021 with AuthFailure(29), the second to 1018 with AuthFailure(27). Swapping the two assignments by accident would compile cleanly and would look perfectly reasonable in review, because neither line says what it is for.

The second weakness is in run() itself. Every branch, the default included, opens with the same two statements: it reads PlayerUtil.TAG into a local and takes the receiver from task.owner.view. Only then comes the one line that matters. With seven copies of that preamble, the fact that two branches compute their time differently from the other five is easy to miss.

I want the names to claim only what the code proves. The argument lists hint at a purpose for some variants, but none of the four constructors that assign a literal uses 1, 2 or 5, so there is no such hint for those. What every variant does have is a distinct event code in its sendEvent call. Naming each constant after that code, such as SENDS_1021 for 4, is plain, uniform and checkable against the branch right beside it. It also makes the constructor line state its own consequence.

The constants stay plain ints, and an enum is the alternative I reject. The variant field is a public final int, and values 1, 2 and 5 probably arrive as plain numbers through a constructor that takes the variant directly. An enum would change the type of that field and leave no natural home for a number outside the known set. Compile-time int constants work as case labels and keep every existing number meaningful. I make them public because the field they describe is public, so code that picks a variant can use the name too.

For the repetition I considered a small helper taking the event time, the code and the payload. The payloads come in two types, AuthFailure and EventCallback, and the time's type is not spelled out in these lines either, so a helper would need overloads or types I would have to go and confirm. Lifting the shared lookup above the switch removes the same clutter and leaves each sendEvent call, with its argument order, exactly as it stands.

Moving the lookup is safe because no branch skips it. Any value of variant, matched or not, already reads the tag and then task.owner.view before sending, so doing both once ahead of the switch keeps the same order. If the owner were null, the failure would still come before anything is sent. I keep the single read of PlayerUtil.TAG even though the local is not used afterwards: whether that read matters for class initialisation still has to be checked, and this rework is no place to settle it.

Two concrete inputs show that behaviour holds. Building a task with a time of 500L and a count of 3 picks the long-then-int constructor. Today variant becomes 4, and run() sends 1021 with AuthFailure(29) at the time eventTimeFor gives for the queue's reading period. Afterwards the constructor assigns SENDS_1021, which is still 4, and the matching branch makes the identical call.

The other input is a variant nobody defines, say 9. Today it matches no case and lands in default, which sends 1017 with EventCallback(3) at readingEventTime(). That is also where 6 goes, since there is no case 6. I give 6 its own label directly above default so the name appears in the switch, and both share one body. So 6 and 9 each still send 1017, and the fallback is not turned into an error.

The comments need some care. The note about casting the reading period to PeriodId sits in the first of two branches that do the same thing, so I extend it to mention the following one. The comment above default speaks of variant 6 by number and should now describe the shared labels. The block over the constants should record that the values are fixed, because renumbering them would silently change what a caller passing a plain number gets.

A test should pin the mapping down rather than the layout. For each value from 0 to 6, plus one outside the range, it would run the task against a recording collector and check the event code, the payload type and which time method was used. It should also build a task through each of the four literal-setting constructors and assert the number in variant: 4, 6, 0 and 3. The pair that differs only in the order of int and long deserves its own assertion, since that is the likeliest slip.

@@ -11,6 +11,20 @@
 import unnamed.analytics.EventCallback;
 
 public final class DeferredTask implements Runnable {
+    /*
+     * The variants, each named after the event code it sends. SENDS_1018 and SENDS_1021 take the
+     * event time from the media period queue's reading period, and the others use the collector's
+     * reading event time. A value not listed here is treated like SENDS_1017. Callers may pass
+     * plain numbers, so the values must not change.
+     */
+    public static final int SENDS_1016 = 0;
+    public static final int SENDS_1030 = 1;
+    public static final int SENDS_1019 = 2;
+    public static final int SENDS_1018 = 3;
+    public static final int SENDS_1021 = 4;
+    public static final int SENDS_1015 = 5;
+    public static final int SENDS_1017 = 6;
+
     public final int variant;
     public final CommandTask task;
 
@@ -19,12 +33,12 @@
      * The numeric arguments themselves are not kept.
      */
     public DeferredTask(CommandTask task, long time, int count) {
-        this.variant = 4;
+        this.variant = SENDS_1021;
         this.task = task;
     }
 
     public DeferredTask(CommandTask task, FormatHolder format, DebugInfo info) {
-        this.variant = 6;
+        this.variant = SENDS_1017;
         this.task = task;
     }
 
@@ -38,12 +52,12 @@
     }
 
     public DeferredTask(CommandTask task, String name, long time, long duration) {
-        this.variant = 0;
+        this.variant = SENDS_1016;
         this.task = task;
     }
 
     public DeferredTask(CommandTask task, int count, long time) {
-        this.variant = 3;
+        this.variant = SENDS_1018;
         this.task = task;
     }
 
@@ -51,53 +65,36 @@
     public final void run() {
         int variant = this.variant;
         CommandTask task = this.task;
+        // Every variant reaches the collector the same way, so the switch only chooses the event
+        // time, code and payload.
+        String tag = PlayerUtil.TAG;
+        TrunkedVpnControlReceiver receiver = task.owner.view;
         switch (variant) {
-            case 0: {
-                String tag = PlayerUtil.TAG;
-                TrunkedVpnControlReceiver receiver = task.owner.view;
+            case SENDS_1016:
                 receiver.collector.sendEvent(receiver.collector.readingEventTime(), 1016, new AuthFailure(20));
                 return;
-            }
-            case 1: {
-                String tag = PlayerUtil.TAG;
-                TrunkedVpnControlReceiver receiver = task.owner.view;
+            case SENDS_1030:
                 receiver.collector.sendEvent(receiver.collector.readingEventTime(), 1030, new AuthFailure(2));
                 return;
-            }
-            case 2: {
-                String tag = PlayerUtil.TAG;
-                TrunkedVpnControlReceiver receiver = task.owner.view;
+            case SENDS_1019:
                 receiver.collector.sendEvent(receiver.collector.readingEventTime(), 1019, new AuthFailure(8));
                 return;
-            }
-            case 3: {
-                String tag = PlayerUtil.TAG;
-                TrunkedVpnControlReceiver receiver = task.owner.view;
-                // Here the event time comes from eventTimeFor on the reading period, which is cast
-                // to PeriodId, rather than from readingEventTime.
+            case SENDS_1018:
+                // Here and in the next case the event time comes from eventTimeFor on the reading
+                // period, which is cast to PeriodId, rather than from readingEventTime.
                 receiver.collector.sendEvent(receiver.collector.eventTimeFor((PeriodId) receiver.collector.mediaPeriodQueue.readingPeriod), 1018, new AuthFailure(27));
                 return;
-            }
-            case 4: {
-                String tag = PlayerUtil.TAG;
-                TrunkedVpnControlReceiver receiver = task.owner.view;
+            case SENDS_1021:
                 receiver.collector.sendEvent(receiver.collector.eventTimeFor((PeriodId) receiver.collector.mediaPeriodQueue.readingPeriod), 1021, new AuthFailure(29));
                 return;
-            }
-            case 5: {
-                String tag = PlayerUtil.TAG;
-                TrunkedVpnControlReceiver receiver = task.owner.view;
+            case SENDS_1015:
                 receiver.collector.sendEvent(receiver.collector.readingEventTime(), 1015, new EventCallback(6));
                 return;
-            }
-            // Reached by variant 6 from the FormatHolder constructor and by any other unmatched
-            // value.
-            default: {
-                String tag = PlayerUtil.TAG;
-                TrunkedVpnControlReceiver receiver = task.owner.view;
+            // Set by the FormatHolder constructor. Any unmatched value ends up here too.
+            case SENDS_1017:
+            default:
                 receiver.collector.sendEvent(receiver.collector.readingEventTime(), 1017, new EventCallback(3));
                 return;
-            }
         }
     }
 }
